TimeSpan's add, substract and compareTo only give right answers when both minute parts are already 0 to 59. Spans whose minutes are negative or 60 and over come back unnormalised from arithmetic and are ordered wrongly. The work-time code can build such spans when it subtracts minute differences. Every span should be measured by its real length, and results should always come back with minutes 0 to 59.

TimeSpan stores hours and minutes as two independent ints, and nothing keeps the minute part in range. The constructor and setMinutes accept anything. The work-time service probably builds such values: it constructs a span from currentMinute minus a start minute, and then calls setMinutes with getMinutes() minus another count, so a minute part of -10 or -25 is quite possible. The arithmetic, though, is written for clean inputs. add carries at most one hour and only when minuteSum reaches 60. substract borrows at most one hour and only when this.minutes is smaller. compareTo looks at hours first and at minutes only when the hours are equal.

With unclean inputs this goes wrong in every method. Take 1h-20 plus 0h10. add gets minuteSum -10, which is not 60 or more, and returns 1h-10, a malformed span, where the real answer is 0h50. Take 1h50 plus 0h70: minuteSum is 120, one carry leaves 2h60 instead of 3h0. In compareTo, 2h-10 against 1h55 returns 1 because 2 > 1, although 110 minutes is less than 115. That comparison drives the loop that subtracts whole days from a remaining span, so a wrong ordering there moves a computed deadline.

One option is patching the carry logic with while loops in both directions. I prefer to reduce each span to a single count of minutes, do the arithmetic and the comparison on that count, and turn the result back into hours and minutes once. That gives one place where normalisation happens and makes the three methods agree on what a span's length is. For the conversion back I keep the convention calTimeSpan already uses for an end before the start: the minute part is 0 to 59 and the sign sits in the hours. So a negative total is floored, not truncated. -150 minutes becomes -3h30, exactly what the current substract gives for 1h10 minus 3h40. I do the flooring by hand with / and % plus a correction, so it depends on nothing newer than the operators themselves.

For clean inputs nothing changes. 3h10 minus 1h40 is 190 minus 100, so 90, giving 1h30, as the comment says. 1h50 plus 0h20 is still 2h10. compareTo still returns exactly 1, 0 or -1, so the while loop condition reads the same. For unclean inputs results differ on purpose. 2h-10 minus 1h55 now yields -1h55, the floored form of -5 minutes, where it gave the malformed 0h-5 before. The method comments need rewording because they describe the one-hour carry and borrow.

A test should pin down the clean examples above unchanged, 1h-20 plus 0h10 giving 0h50, 1h50 plus 0h70 giving 3h0, 1h10 minus 3h40 still giving -3h30, and 2h-10 comparing as less than 1h55 and equal to 1h50.

@@ -35,41 +35,48 @@
 
 
     /**
-     * Assumes both minute parts are 0 to 59, so at most one hour carries: 1h50 plus 0h20 gives
-     * minuteSum 70, then 2h10.
+     * Length in minutes. Minute parts outside 0 to 59 count as they stand, so 2h-10 is 110.
      */
-    public TimeSpan add(TimeSpan timeSpan) {
-        int carry = 0;
-        int minuteSum = this.minutes + timeSpan.minutes;
-        if (minuteSum >= 60) {
-            carry = 1;
-            minuteSum -= 60;
-        }
-
-        return new TimeSpan(this.hours + timeSpan.hours + carry, minuteSum);
+    private int totalMinutes() {
+        return hours * 60 + minutes;
     }
 
     /**
-     * Borrows one hour when the minutes would go negative: 3h10 minus 1h40 gives 1h30 (3-1-1
-     * hours, 10+60-40 minutes).
+     * Builds a span whose minute part is 0 to 59; a negative total keeps the sign in the hours,
+     * so -150 minutes gives -3h30.
+     */
+    private static TimeSpan fromTotalMinutes(int totalMinutes) {
+        int h = totalMinutes / 60;
+        int m = totalMinutes % 60;
+        if (m < 0) {
+            m += 60;
+            h--;
+        }
+        return new TimeSpan(h, m);
+    }
+
+    /**
+     * Adds by total minutes, so any minute parts carry correctly: 1h50 plus 0h20 gives 2h10,
+     * and 1h-20 plus 0h10 gives 0h50.
+     */
+    public TimeSpan add(TimeSpan timeSpan) {
+        return fromTotalMinutes(this.totalMinutes() + timeSpan.totalMinutes());
+    }
+
+    /**
+     * Subtracts by total minutes: 3h10 minus 1h40 gives 1h30, and a negative result keeps the
+     * sign in the hours, so 1h10 minus 3h40 gives -3h30.
      */
     public TimeSpan substract(TimeSpan timeSpan) {
-        int carry = 0;
-        int borrow = 0;
-        if (this.minutes < timeSpan.minutes) {
-            carry = 60;
-            borrow = 1;
-        }
-        return new TimeSpan(this.hours - timeSpan.hours - borrow, this.minutes + carry - timeSpan.minutes);
+        return fromTotalMinutes(this.totalMinutes() - timeSpan.totalMinutes());
     }
 
     @Override
     public int compareTo(TimeSpan o) {
-        if (hours > o.hours)
+        int diff = totalMinutes() - o.totalMinutes();
+        if (diff > 0)
             return 1;
-        else if (hours == o.hours && minutes > o.minutes)
-            return 1;
-        else if (hours == o.hours && minutes == o.minutes) {
+        else if (diff == 0) {
             return 0;
         } else
             return -1;
